The recommendation list shows only the day part of a company's recommendation time. Each caller has to cut that out of the raw text itself, and the way it does so today fails when the time is missing and gives an empty label when the text starts with a space. The record itself should provide the day part of its recommendation time, safe for every stored value, so list and detail screens show it the same way.

Today `tj_time` is a plain String, and `getTj_time` returns it unchanged. The list adapter displays it with `item.getTj_time().split(" ")[0]`. That code assumes the value is never null and has no leading whitespace. For a record whose recommendation time was never sent, `tj_time` stays null and the split throws a NullPointerException. For " 2019-05-20 14:30:00", split on a single space yields an empty first element, so the label is blank. Every other text field in that adapter goes through `CommonUtils.getString`, which probably maps null to an empty string. The time field is the one that skips that path, because the caller needs a transformed value and not the raw one.

The extraction belongs next to the field. I want a read-only accessor that gives the date portion of `tj_time` and behaves sensibly for every stored value. For null it returns an empty string, which matches what the other labels show for missing data. Otherwise it trims the text and returns everything before the first space. If there is no space, it returns the whole trimmed text. I use `indexOf` and `substring` rather than `split`. There is no regex involved, no array is allocated, and a run of inner spaces cannot change which part comes first.

I considered parsing `tj_time` into a date. The field comment already warns that ordering by these Strings compares text unless they are parsed first. But nothing in this class fixes the exact format, and a parse that guesses a pattern could reject real server values. Splitting on the first space relies only on what the adapter already assumes, so I keep to that. The setter, the getter and the stored field stay exactly as they are. `getTj_time` still returns the raw value. The class's mapping from server JSON is probably field-based, so a getter with no matching field does not alter what is read or written. If a getter-based serializer is in play, that still has to be checked, because it could start emitting an extra `tj_date` key. I also extend the comment on `tj_time` so it names the new day-part accessor and does not imply the raw String is the only way to read it.

Examples with the new accessor:
- "2019-05-20 14:30:00": the adapter's current expression gives "2019-05-20", and so does the accessor.
- " 2019-05-20 14:30:00": the current expression gives "", while the accessor gives "2019-05-20".
- null: the current expression throws, while the accessor gives "".
- "2019-05-20" with no time: both give "2019-05-20".

A test should pin these four cases and one value with two spaces between date and time, "2019-05-20  14:30", which should still yield "2019-05-20". It should also confirm that `getTj_time` keeps returning the untouched raw string after the new accessor is called. The adapter can then switch to the accessor in a follow-up, which also drops its crash path.

@@ -16,7 +16,8 @@
     private int company_type;
     /**
      * tj_time and cooperation_year are Strings, so ordering by them compares text unless they are
-     * parsed first.
+     * parsed first. getTj_date gives only the leading day part of tj_time, before the first space,
+     * and an empty string when tj_time is unset.
      */
     private String tj_time;
     /**
@@ -74,6 +75,20 @@
 
     public void setTj_time(String tj_time) {
         this.tj_time = tj_time;
+    }
+
+    /**
+     * Returns the day part of tj_time: the trimmed text up to the first space, or the whole
+     * trimmed text when it holds no space. Returns an empty string when tj_time is null, so it
+     * can be shown directly. tj_time itself is left unchanged.
+     */
+    public String getTj_date() {
+        if (tj_time == null) {
+            return "";
+        }
+        String trimmed = tj_time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public int getCompany_id() {
